The radio boolean field spells out its eight shared attributes twice, once without and once with the leading enabled attribute, each list with its own hand-numbered ids. No id is wrong today, but a correction to one list can silently miss the other and put attributes on the wrong node ids. Define the shared attributes once, leaving names, types, order and ids exactly as they are.

I read both constructors looking for a wrong id and find none. The plain one gives realvalue to lock the ids nodeId + 1 to nodeId + 8. The one with the extra int puts an AttrInt named enabled at nodeId + 1 and repeats the same eight attributes at nodeId + 2 to nodeId + 9. So this is not a repair of a wrong result. The weakness is that one rule, that enabled pushes everything after it up by one, exists only as two columns of literals that somebody has to keep in step.

That matters because a slip here is quiet. If someone renumbers or retypes others1 in one list only, the class still compiles and one kind of field simply carries a different attribute at that id. Pages use both forms: Page__BCHKIF__sid1 passes 1164 with no extra argument, while Page__BCHKSTPWC__sid1 passes 1331 and a trailing 0. A mistake would therefore show up on some pages and not on others.

I want a single private method that builds the eight attributes relative to a base id. The plain constructor hands it nodeId, and the other hands it nodeId + 1, so the shift is stated once. I call the parameter baseId because in the second case it is not the field's own id. Making the extra int decide whether enabled exists is tempting, given its name withEnabled, but callers pass 0 there and do get the attribute today, so that would change their fields. The int stays a pure overload selector. A loop over a name array would also work, but i has the type Cache.PageFieldKeys.listType6 while the rest are Type.typeBool, and the explicit list keeps that exception easy to see.

Construction order deserves care, since Attr probably only stores its arguments but I have not checked that. I create the AttrInt first and the shared attributes after it, as now, and assign subNode only once all of them exist. Then enabled goes into slot 0 and the shared array is copied in from slot 1. Sizing the array from the shared length means no second count to maintain.

For node 10, the plain form gives realvalue 11, i 17 and lock 18, both under the present lines and the new ones, because the base is 10. With the extra argument, enabled is 11 with starting value 1, realvalue is 12 and lock is 19, again the same before and after, because the base is 11. A test should pin down the full sequence of names, ids and types for both forms, with lengths of eight and nine, and should pass 0 as the extra argument to confirm that enabled is still there. It is also worth asserting that the two forms agree once the first entry is skipped and one is subtracted from each id.

@@ -28,15 +28,21 @@
         super(formRoot, parent, name, nodeId);
         // The eight sub-attributes take ids nodeId+1 to nodeId+8; for node 10, realvalue is 11 and
         // lock is 18.
-        subNode = new Section[]{
-            new Attr(formRoot, this, "realvalue", nodeId + 1, Type.typeBool)
-            , new Attr(formRoot, this, "value", nodeId + 2, Type.typeBool)
-            , new Attr(formRoot, this, "others", nodeId + 3, Type.typeBool)
-            , new Attr(formRoot, this, "otherslock", nodeId + 4, Type.typeBool)
-            , new Attr(formRoot, this, "others1", nodeId + 5, Type.typeBool)
-            , new Attr(formRoot, this, "others2", nodeId + 6, Type.typeBool)
-            , new Attr(formRoot, this, "i", nodeId + 7, Cache.PageFieldKeys.listType6)
-            , new Attr(formRoot, this, "lock", nodeId + 8, Type.typeBool)
+        subNode = radioAttrs(formRoot, nodeId);
+    }
+
+    // The eight attributes shared by both variants, with ids baseId+1 to baseId+8. baseId is the
+    // last id already taken: the field itself, or its "enabled" attribute when there is one.
+    private Section[] radioAttrs(Form formRoot, int baseId) {
+        return new Section[]{
+            new Attr(formRoot, this, "realvalue", baseId + 1, Type.typeBool)
+            , new Attr(formRoot, this, "value", baseId + 2, Type.typeBool)
+            , new Attr(formRoot, this, "others", baseId + 3, Type.typeBool)
+            , new Attr(formRoot, this, "otherslock", baseId + 4, Type.typeBool)
+            , new Attr(formRoot, this, "others1", baseId + 5, Type.typeBool)
+            , new Attr(formRoot, this, "others2", baseId + 6, Type.typeBool)
+            , new Attr(formRoot, this, "i", baseId + 7, Cache.PageFieldKeys.listType6)
+            , new Attr(formRoot, this, "lock", baseId + 8, Type.typeBool)
         };
     }
 
@@ -45,15 +51,10 @@
         super(formRoot, parent, name, nodeId);
         // The enabled flag is an AttrInt that starts at 1 and takes nodeId+1, so for node 10
         // realvalue moves to 12 and lock to 19.
-        subNode = new Section[]{new AttrInt(formRoot, this, "enabled", nodeId + 1, Type.typeBool, 1)
-            , new Attr(formRoot, this, "realvalue", nodeId + 2, Type.typeBool)
-            , new Attr(formRoot, this, "value", nodeId + 3, Type.typeBool)
-            , new Attr(formRoot, this, "others", nodeId + 4, Type.typeBool)
-            , new Attr(formRoot, this, "otherslock", nodeId + 5, Type.typeBool)
-            , new Attr(formRoot, this, "others1", nodeId + 6, Type.typeBool)
-            , new Attr(formRoot, this, "others2", nodeId + 7, Type.typeBool)
-            , new Attr(formRoot, this, "i", nodeId + 8, Cache.PageFieldKeys.listType6)
-            , new Attr(formRoot, this, "lock", nodeId + 9, Type.typeBool)
-        };
+        AttrInt enabled = new AttrInt(formRoot, this, "enabled", nodeId + 1, Type.typeBool, 1);
+        Section[] shared = radioAttrs(formRoot, nodeId + 1);
+        subNode = new Section[shared.length + 1];
+        subNode[0] = enabled;
+        System.arraycopy(shared, 0, subNode, 1, shared.length);
     }
 }
